A voice message can only be started from the beginning or stopped for good. A listener who is interrupted has to stop it, which tears everything down and fires the completion callback, and then hear it all again. We want a message to be held partway and carried on from the same point. The animation and the seconds countdown should freeze and continue with the sound, and holding a message must not count as completion. Callers also need to be able to tell whether a message is currently held. Existing play, stop and callback behaviour should stay as it is.

Today the class knows two transitions. `play` releases any earlier player, prepares a new one, starts a countdown from the full duration and begins playback. `stop` stops and releases the player, drops the countdown and the animation, and fires the stored callback. Nothing sits between them, so a screen that wants to hold a message for a moment has only `stop`, and after that the position is gone along with the player.

The three moving parts have to be held together, which is why this belongs in the class and not in its callers. `MediaPlayer` can pause and keep its position, and an `AnimationDrawable` can be stopped and started again. The awkward one is the countdown: a `CountDownTimer` offers only start and cancel, and starting the same instance again runs its original total. If a caller could reach the player and pause it alone, the seconds would run on to zero while the sound stood still.

So I add `pause`, `resume` and a readable `isPaused`. On resume I build a fresh `PlaybackCountdown` from the player's duration minus its current position. The alternative is to have the countdown remember the milliseconds from its last tick, but that value can be almost a second stale when the pause comes, and the error would grow with every pause. The player is the one that knows where the sound is, so I ask it. This does mean keeping a reference to the `TextView`, since the view is otherwise handed only to the timer. Creating the timer now happens for two reasons, so a small private `startCountdown` does the cancelling, the remembering and the starting for both.

Take a message of 10000 ms that is interrupted at 3400 ms. With the present lines the caller stops it, the callback fires, and a new `play` prepares the file again and builds a countdown of 10000 ms. With the new lines `pause` leaves the player at 3400 and cancels the timer, and `resume` starts a countdown of 10000 - 3400 = 6600 ms alongside the sound. If the player reports a position at or slightly past the duration, the remainder is clamped to 0, and a timer of zero length finishes at once instead of being given a negative span.

`pause` acts only when the player reports that it is playing. That makes it harmless before any `play`, after `stop`, after natural completion and on a second call, and `isPaused` then becomes true only when something was really held. `resume` relies on that flag and not on the player merely being idle, because calling `start` on a player that has completed would replay the message from the beginning.

The flag has to be cleared wherever the held state ends. `stop` clears it before invoking the callback, so a callback that inspects the state sees the final one. The completion listener clears it before calling `onComplete`; a pause in the last instant could otherwise be followed by a completion event already on its way, leaving a finished message looking resumable. `play` clears it as its first step, before `prepare`, because a failing `prepare` throws, and a flag left over from the previous message would invite `resume` to touch a player that has just been released.

Callbacks keep their present meaning. Neither `pause` nor `resume` touches `onCompleteCallback`, so a held message has not completed. Stopping a held message still goes through the same path, since `MediaPlayer` allows `stop` from the paused state, and the stored callback fires as it does now. The activity that uses this class calls `play`, `setCompleteCallback` and `stop`, whose signatures do not change, so it needs no adjustment.

One visible detail is the animation. `AnimationDrawable` has no notion of continuing mid-cycle, so after a resume it begins again at its first frame. For a short looping speaker icon, which is probably what is passed in, that is hardly noticeable, and tracking the frame by hand would not be worth it. The countdown text simply keeps its last value while the message is held, because nothing writes to the view.

A test should pin down that pausing at 3400 of 10000 and resuming gives a countdown of 6600 ms and not 10000. It should also check that pausing fires no callback, that stopping while held fires it exactly once, and that `isPaused` is false after `stop`, after completion and after a new `play`. Calling `resume` without an earlier `pause` should leave a completed player untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file at a time while running an animation and a per-second countdown in a
  * TextView. play releases any earlier player, prepares the new one synchronously, starts the
- * countdown from its duration and then starts playback. stop tears all of it down and fires the
- * stored completion callback once.
+ * countdown from its duration and then starts playback. pause holds playback, animation and
+ * countdown together, and resume continues from the same position. stop tears all of it down and
+ * fires the stored completion callback once.
  */
 package app.ui.lists
 
@@ -21,6 +22,17 @@
     private var animation: AnimationDrawable? = null
 
     private var countdown: CountDownTimer? = null
+
+    /**
+     * The view of the current countdown, kept so that resume() can count down in it again.
+     */
+    private var countdownView: TextView? = null
+
+    /**
+     * True from a pause() that took effect until resume(), stop(), the next play() or completion.
+     */
+    var isPaused = false
+        private set
 
     class PlaybackCountdown(
         private val view: TextView,
@@ -44,17 +56,18 @@
         tv: TextView,
         onComplete: (() -> Unit)?,
     ) {
+        isPaused = false
         player?.release()
         player = MediaPlayer().apply {
             setDataSource(fileUri.toString())
             prepare()
         }
-        countdown?.cancel()
-        countdown = PlaybackCountdown(tv, player!!.duration.toLong()).also { it.start() }
+        startCountdown(tv, player!!.duration.toLong())
         player?.start()
         // Natural completion calls the onComplete passed to play, not onCompleteCallback, so
         // setCompleteCallback affects only what stop() invokes.
         player?.setOnCompletionListener {
+            isPaused = false
             onComplete?.invoke()
         }
         this.animation = animationDrawable.also { it.start() }
@@ -65,6 +78,39 @@
         onCompleteCallback = c
     }
 
+    /**
+     * Holds playback at its current position, together with the animation and the countdown. Does
+     * nothing unless audio is playing, and never fires the completion callback.
+     */
+    fun pause() {
+        val current = player ?: return
+        if (!current.isPlaying) return
+        current.pause()
+        countdown?.cancel()
+        animation?.stop()
+        isPaused = true
+    }
+
+    /**
+     * Continues after pause(). A CountDownTimer cannot be suspended, so a new one is started with
+     * the time that the player still has left.
+     */
+    fun resume() {
+        val current = player ?: return
+        if (!isPaused) return
+        isPaused = false
+        val remaining = (current.duration - current.currentPosition).coerceAtLeast(0)
+        countdownView?.let { startCountdown(it, remaining.toLong()) }
+        current.start()
+        animation?.start()
+    }
+
+    private fun startCountdown(tv: TextView, millis: Long) {
+        countdown?.cancel()
+        countdownView = tv
+        countdown = PlaybackCountdown(tv, millis).also { it.start() }
+    }
+
     fun stop() {
         player?.let {
             it.stop()
@@ -73,6 +119,8 @@
         player = null
         countdown?.cancel()
         countdown = null
+        countdownView = null
+        isPaused = false
         animation?.stop()
         animation = null
         // The callback is cleared after it runs, so a second stop() fires nothing.
